When a JaltaToViewModel is created, the wallet management service gets its coins provider and its account from two separate reads of the active account. If the account changes between those reads, the service is set up with coins for one account and a different account, or none, beside them. The service should always be set up for one account, and having no active account must keep working. The construction code in create is also hard to follow and should be rewritten so that the wiring reads plainly. Existing uses of the factory must work unchanged.

The weak point is in how create prepares ManageWalletsService. Inside a lazy block it evaluates App.accountManager.activeAccount twice: once with a let that builds a FullCoinsProvider from the account, and once more as the last constructor argument. Nothing ties the two reads together. The active account is application-wide state that probably changes when the user switches or removes a wallet, so the two expressions may return different values. The window is short, but the result would be a service whose parts disagree for as long as the view model lives.

Three example sequences show it. Suppose the first read returns account A and the second returns account B. The present code passes a FullCoinsProvider for A together with account B. If the first read returns A and the second returns null, it passes a provider for A and no account. If the first returns null and the second returns B, the service gets account B but a null provider. With a single read, the first sequence gives a provider for A and account A, the second gives the same pair, and the third gives null for both, because the second value is never asked for.

The smallest cure would be a local variable inside the existing lazy block. I prefer to go further, because the block itself is what makes the double read easy to miss. Its indentation is uneven, the closing brace of the let sits to the left of the arguments around it, and one of the two lazy values depends on the other while both stand ahead of the class check that decides whether they are needed at all. I therefore move the construction into two private functions of Factory, one for ManageWalletsService and one for RestoreSettingsService. The first starts by taking the account into a local value, derives the provider from it, and passes both on.

The lazy delegates had one useful effect: for a class other than JaltaToViewModel, neither service was built before the IllegalArgumentException was thrown. That has to survive. Plain function calls keep it, since the call stands in the argument list of the JaltaToViewModel constructor, inside the branch guarded by the exact class comparison. For any other class, create goes straight to the throw, with the same exception and still no message. Each lazy value was also read at most once per call, so dropping the delegates loses no sharing: every successful create still makes one new instance of each service.

The case without an active account needs no special branch. The safe call with let yields null when the account is null, so the service receives a null provider and a null account, exactly as it does today when both reads return null. The argument order for ManageWalletsService stays the same. The only shift in evaluation is that the account is now read, and the provider built from it, before App.walletManager and the restore settings objects, and I see no reason for that to matter, as these are probably plain property reads.

For callers nothing changes. MyAdsList and JaltaToScreen both construct JaltaToModule.Factory() without arguments, and the constructor keeps that form. I considered letting the caller pass an account into the factory, but that would put the choice on screens that have no need to make it. The new functions are private, so they add nothing to what other code can depend on. The comments about laziness go away together with the delegates, and the file header gains a sentence about the single read, because that is the property a later change could easily undo.

A test should replace the account manager with one that returns A on the first read and B on the next, then check that the provider and the service were given the same account. A second case should have no active account and expect null for both. A third should pass another ViewModel class and expect IllegalArgumentException without the active account having been read. Since App is global, such tests probably need a mocking library that can stub it.

@@ -1,7 +1,8 @@
 /*
  * Builds JaltaToViewModel for the ViewModelProvider, wiring it to shared services from App and
  * MainModule plus newly made factory, network, storage and wallet-management objects. The factory
- * serves only that one class, and create throws for any other.
+ * serves only that one class, and create throws for any other. The active account is read once for
+ * each wallet-management service, so its coins provider and its account always belong together.
  */
 package org.jaltato.wallet.jaltato.exchanger.tab
 
@@ -26,24 +27,6 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Services are built lazily for each created view model
-            val restoreSettingsService by lazy {
-                // Built only when manageWalletsService is first read, since that is its only user
-                // here.
-                RestoreSettingsService(App.restoreSettingsManager, App.zcashBirthdayProvider)
-            }
-
-            // Lazy, so neither service is built unless the JaltaToViewModel branch below runs.
-            val manageWalletsService by lazy {
-                ManageWalletsService(App.walletManager,
-                        restoreSettingsService,
-                        App.accountManager.activeAccount?.let {
-                    FullCoinsProvider(App.marketKit, it)
-                },
-                    App.accountManager.activeAccount
-                    )
-            }
-
             // Exact class match, so a subclass of JaltaToViewModel is not accepted.
             if (modelClass == JaltaToViewModel::class.java) {
                 return JaltaToViewModel(
@@ -52,12 +35,32 @@
                     DexNetworkManager.Impl(DexApiKeyManager(App.preferences)),
                     MainModule.jaltaToService,
                     DexSettingsPairStorage(App.appDatabase),
-                    manageWalletsService
+                    createManageWalletsService()
                 ) as T
             }
 
             // Reached for any other class, with no message.
             throw IllegalArgumentException()
         }
+
+        /**
+         * Reads the active account once, so the coins provider and the service agree on it. Without
+         * an active account, both are passed as null.
+         */
+        private fun createManageWalletsService(): ManageWalletsService {
+            val activeAccount = App.accountManager.activeAccount
+            val fullCoinsProvider = activeAccount?.let { FullCoinsProvider(App.marketKit, it) }
+
+            return ManageWalletsService(
+                App.walletManager,
+                createRestoreSettingsService(),
+                fullCoinsProvider,
+                activeAccount
+            )
+        }
+
+        private fun createRestoreSettingsService(): RestoreSettingsService {
+            return RestoreSettingsService(App.restoreSettingsManager, App.zcashBirthdayProvider)
+        }
     }
 }
